When a response body fails while it is being read or closed, the exception says nothing about how far the transfer got. A timeout on the first byte looks the same as one just short of the end, although the byte count is already kept here. A failed read or close should carry the number of bytes received and the expected total, or say that the total is unknown, so that it shows up in a stack trace. The exception's own type and message must stay as they are, and progress reporting must not change.

The wrapper around the delegate's source calls super.read, adds the result to totalBytesRead and then calls the listener. If super.read throws, control leaves on that first statement. Neither the addition nor the onProgress call runs, and the IOException goes up exactly as the delegate raised it. That is correct as control flow, but it wastes information: the object that sees the failure is the one that knows how many bytes came before it, and it passes on none of that.

Take a body with a content length of 1000 whose first read returns 512 and whose second read throws a SocketTimeoutException with the message "timeout". At present the listener hears (512, 1000, false), and then the exception leaves with only "timeout" and its stack. If the very first read times out instead, the exception has the same type and the same message. Someone working from a stack trace cannot tell a server that never answered with data from a connection that stalled halfway, and those two call for different fixes.

The obvious approach is to catch the IOException and throw a new one with a longer message and the old one as its cause. I don't want that. Code above this wrapper probably distinguishes a timeout from other failures by the exception class, and may hand the message on to a user or to script code. A plain IOException in its place would break the first, and a longer message would alter the second. Rebuilding the same subclass is no better, since there is no general way to construct an arbitrary IOException subclass.

Attaching the detail as a suppressed exception avoids both problems. The same object is thrown, so catch clauses, instanceof checks and getMessage give what they give today, while printStackTrace shows the extra line and getSuppressed exposes it. In the example, the timeout still says "timeout" and carries one suppressed IOException reading "Reading the response body failed after 512 of 1000 bytes". For a timeout on the first read, the same text says 0 of 1000. The cost is that code which logs only the message will not see the detail, and I accept that in return for not disturbing callers.

The listener is the other place where this could go, but onProgress takes a byte count, a total and a done flag. Calling it on failure with done set to true would claim a completion that never happened, and calling it with false would just repeat the previous report. So a failed read stays silent towards the listener, and I say so in the comment above wrapSource, which today speaks of a report after every read without mentioning failures.

The content length needs care. The existing comment beside the onProgress call notes that OkHttp gives -1 when the length is unknown, and printing "512 of -1 bytes" would be worse than saying nothing. With a length of -1, the text becomes "Reading the response body failed after 512 bytes, total length unknown". I read the length from the delegate at the moment of failure, the same source the listener's total comes from, so the two agree.

Closing deserves the same treatment. The wrapper does not override close, so a failure there also goes up without any position. An override that only calls super.close and attaches the detail covers it, and the wording starts with "Closing" so that the two cases can be told apart. Both paths go through one private helper that returns the exception it was given, which lets each catch block simply throw the result.

The number means bytes from completed reads. If a delegate moved some bytes into the buffer and then threw, those are not counted, because the addition only happens after a normal return. It also counts what was pulled from the delegate, which can be more than the final consumer has taken out of a buffered source. And if a delegate throws one and the same exception object on repeated reads, the detail is attached once per attempt. That is slightly noisy but still accurate, so I don't add state to prevent it.

A test should use a delegate source that returns 512 and then throws a SocketTimeoutException, and assert that the caught object is the same instance with its message unchanged, that it has exactly one suppressed exception with the expected text, and that the listener was called only once. Further cases should cover a length of -1, a failure on the first read, and a close that throws. A body that reads and closes cleanly should still produce the sequence of reports given in the existing comment's 1000-byte example.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OkHttp response body so that reading it reports progress. Type and length come straight
  * from the wrapped body. source() wraps the delegate's source once, and after every read the
- * wrapper adds the bytes read to a running total and tells the ProgressListener.
+ * wrapper adds the bytes read to a running total and tells the ProgressListener. A read or close
+ * that fails throws the delegate's own exception, with the progress made so far attached to it as
+ * a suppressed exception.
  */
 package o;
 
@@ -23,6 +25,10 @@
      * wrapper and one byte counter.
      */
     private BufferedSource bufferedSource;
+    /**
+     * Bytes delivered by completed reads. Also quoted in the detail attached to a failed read or
+     * close.
+     */
     private long totalBytesRead;
     private final ResponseBody delegate;
     private final ProgressListener listener;
@@ -55,12 +61,35 @@
         return this.bufferedSource;
     }
 
-    // Counts the bytes read and reports progress to the listener after every read.
+    /**
+     * Attaches to a failure how far the body had got and returns that same failure. The detail is
+     * a suppressed exception, so the type and message that callers see stay as they are.
+     */
+    private IOException withProgress(IOException failure, String action) {
+        long contentLength = this.delegate.contentLength();
+        StringBuilder detail = new StringBuilder(action);
+        detail.append(" the response body failed after ").append(this.totalBytesRead);
+        if (contentLength == -1) {
+            detail.append(" bytes, total length unknown");
+        } else {
+            detail.append(" of ").append(contentLength).append(" bytes");
+        }
+        failure.addSuppressed(new IOException(detail.toString()));
+        return failure;
+    }
+
+    // Counts the bytes read and reports progress to the listener after every read that succeeds.
+    // A read that fails is not reported to the listener; its exception carries the progress.
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             @Override
             public long read(Buffer mark, long byteCount) throws IOException {
-                long read = super.read(mark, byteCount);
+                long read;
+                try {
+                    read = super.read(mark, byteCount);
+                } catch (IOException e) {
+                    throw ProgressResponseBody.this.withProgress(e, "Reading");
+                }
                 ProgressResponseBody body = ProgressResponseBody.this;
                 // At end of stream read returns -1, which adds nothing. For example, a 1000-byte
                 // body read as 512 bytes, then 488 bytes, then end of stream reports (512, 1000,
@@ -71,6 +100,15 @@
                 ProgressResponseBody.this.listener.onProgress(ProgressResponseBody.this.getTotalBytesRead(), ProgressResponseBody.this.delegate.contentLength(), read == -1);
                 return read;
             }
+
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } catch (IOException e) {
+                    throw ProgressResponseBody.this.withProgress(e, "Closing");
+                }
+            }
         };
     }
 }
